The liveness screen's prompt follows every single camera frame. One frame reported as off-centre or as too much motion replaces the prompt of the current step, such as the blink instruction, and the next good frame brings it back, so the text can flicker faster than anyone can read it.

Let a caller choose how many frames in a row a warning must last before its prompt appears; until then the user keeps seeing the current step's prompt. The count must be at least one, and smaller values are refused. Unless a caller chooses otherwise, warnings appear on their first frame as today.

At present getWarningMessage is a pure mapping from one WarnCode to one string resource. Five branches give a warning prompt, the branch for OK, OK_ACTIONDONE and null gives the prompt of the current detection step, and every other code gives null. Nothing carries over from one call to the next, so the function cannot tell a warning that has lasted a second from one that appeared in a single frame.

That is the cause of the flicker. Suppose the step is BLINK and three frames arrive with OK, FACENOTCENTER and OK. The present lines return selfie_blink, then liveness_face_not_center, then selfie_blink again. If the detector runs at a normal camera rate, the middle text probably stays up for a few hundredths of a second, which is too short to read but long enough to distract from the instruction that matters.

The cure needs a small memory: which warning the last frame carried and for how many frames in a row it has been seen. I put it in this class because the decision between a warning prompt and a step prompt is already made here. BaseLivenessViewModel takes its warningText from getWarningMessage, so filtering there would mean working out from a bare resource id whether it is a warning or a step instruction, which is the very distinction this function has just made.

The length of the run becomes a mutable property next to enabled, called warningFrames, rather than another parameter of getWarningMessage. The existing call then compiles unchanged, and the setting belongs to the use case as a whole, not to a single frame. It starts at DEFAULT_WARNING_FRAMES, which is 1. With that value the first frame of a warning already completes its run, so each warning returns the same resource as now, and getLivenessDetectionType is still not invoked for a warning frame. A value below 1 has no sensible meaning, so the setter rejects it with require instead of silently treating it as 1.

I count runs by prompt and not by WarnCode. FACEMISSING and ERROR_FACEMISSING both lead to liveness_no_face, and the two multiple-face codes and the two mouth-occlusion codes pair up in the same way. With warningFrames at 3, the frames FACEMISSING, ERROR_FACEMISSING and FACEMISSING during BLINK should count as one lasting problem. The present lines return liveness_no_face three times; the new ones return selfie_blink twice and liveness_no_face on the third frame. Counting by code would restart at each alternation, and the user might never learn that the face is out of view. In the earlier OK, FACENOTCENTER, OK example, the same setting gives selfie_blink for all three frames.

While a run is too short, the function returns the step's prompt through getDetectionMessageRes, exactly as a clean frame does. Returning null would be simpler, but it could blank the text or leave it stale, depending on how the view model treats null. If getLivenessDetectionType is null or yields a type without a prompt, the result during the wait is null, which is also what a clean frame gives in that situation.

A run ends on any frame that does not carry the same warning. A different warning starts its own run at 1, so a switch between two lasting warnings passes briefly through the step's prompt when warningFrames is above 1. The branch for OK, OK_ACTIONDONE and null clears the run, and so does the else branch, because an unmapped code also interrupts the warning. Both branches return what they return today. Clearing without any delay also means that the step's prompt comes back on the first clean frame.

The function is no longer free of state, which has two consequences. It must be called once per frame, since a second call for the same frame would count twice; the name suggests that use, but the caller still has to be checked. If one instance serves several sessions, a run left over from the last frame of one could let a warning appear a little early in the next, which I consider harmless. The fields are not synchronised, because frames probably arrive on one thread.

A test should first pin the default: each mapped code returns its prompt on the first call. With warningFrames at 3 it should check that the third consecutive warning frame is the first to show the prompt, that OK or an unmapped code in between restarts the count, that paired codes share a run, and that a different warning begins again at 1. Setting warningFrames to 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -21,6 +21,22 @@
     var enabled: Boolean = true
 
     /**
+     * How many frames in a row must carry the same warning before its prompt replaces that of the detection
+     * step; at least 1. Starts at [DEFAULT_WARNING_FRAMES], which prompts a warning on its first frame.
+     */
+    var warningFrames: Int = DEFAULT_WARNING_FRAMES
+        set(value) {
+            require(value >= 1) { "warningFrames must be at least 1, was $value" }
+            field = value
+        }
+
+    /** The prompt of the warning that the last frame carried, null if it carried none. */
+    private var lastWarningRes: Int? = null
+
+    /** The number of frames in a row that led to [lastWarningRes]. */
+    private var warningRun: Int = 0
+
+    /**
      * Hands the back end's licence key to the SDK's licence check: an accepted key starts the detection, a
      * refusal is reported with the SDK's answer. [getLicenseKey] fetches the key anew for a caller that retries.
      */
@@ -39,23 +55,57 @@
     }
 
     /**
-     * The prompt for a frame's warning; a frame without one prompts the current detection step.
+     * The prompt for a frame's warning; a frame without one prompts the current detection step, and so does a
+     * warning that has not yet lasted [warningFrames] frames. To be called once for each frame.
      */
     fun getWarningMessage(
         useQualityScore: Boolean,
         warnCode: WarnCode?,
         getLivenessDetectionType: (() -> DetectionType?)?
     ): Int? = when (warnCode) {
-        WarnCode.FACEMISSING, WarnCode.ERROR_FACEMISSING -> R.string.liveness_no_face
-        WarnCode.FACENOTCENTER -> R.string.liveness_face_not_center
-        WarnCode.WARN_MULTIPLEFACES, WarnCode.ERROR_MULTIPLEFACES -> R.string.liveness_multiple_faces
-        WarnCode.WARN_MOUTH_OCCLUSION, WarnCode.WARN_MOUTH_OCCLUSION_IN_MOTION -> R.string.liveness_mouth_occluded
-        WarnCode.ERROR_MUCHMOTION -> R.string.liveness_much_motion
-        WarnCode.OK, WarnCode.OK_ACTIONDONE, null -> getDetectionMessageRes(getLivenessDetectionType?.invoke())
-        else -> null
+        WarnCode.FACEMISSING, WarnCode.ERROR_FACEMISSING ->
+            promptWarning(R.string.liveness_no_face, getLivenessDetectionType)
+        WarnCode.FACENOTCENTER ->
+            promptWarning(R.string.liveness_face_not_center, getLivenessDetectionType)
+        WarnCode.WARN_MULTIPLEFACES, WarnCode.ERROR_MULTIPLEFACES ->
+            promptWarning(R.string.liveness_multiple_faces, getLivenessDetectionType)
+        WarnCode.WARN_MOUTH_OCCLUSION, WarnCode.WARN_MOUTH_OCCLUSION_IN_MOTION ->
+            promptWarning(R.string.liveness_mouth_occluded, getLivenessDetectionType)
+        WarnCode.ERROR_MUCHMOTION ->
+            promptWarning(R.string.liveness_much_motion, getLivenessDetectionType)
+        WarnCode.OK, WarnCode.OK_ACTIONDONE, null -> {
+            endWarningRun()
+            getDetectionMessageRes(getLivenessDetectionType?.invoke())
+        }
+        else -> {
+            endWarningRun()
+            null
+        }
+    }
+
+    /**
+     * Counts a frame towards the run of its warning. Gives the warning's prompt once the run has lasted
+     * [warningFrames] frames, and the prompt of the current detection step until then.
+     */
+    private fun promptWarning(warningRes: Int, getLivenessDetectionType: (() -> DetectionType?)?): Int? {
+        warningRun = if (warningRes == lastWarningRes) warningRun + 1 else 1
+        lastWarningRes = warningRes
+        return if (warningRun >= warningFrames) {
+            warningRes
+        } else {
+            getDetectionMessageRes(getLivenessDetectionType?.invoke())
+        }
+    }
+
+    private fun endWarningRun() {
+        lastWarningRes = null
+        warningRun = 0
     }
 
     companion object {
+        /** Prompts a warning on its first frame. */
+        const val DEFAULT_WARNING_FRAMES = 1
+
         /** The SDK's answer to a licence it accepts. */
         const val LICENSE_ACCEPTED = "SUCCESS"
 
